When a picker button cannot be clicked or the listener is never called, the tests fail with a bare NullPointerException or an opaque "expected 1 but was 0". Failures should say which button id was missing or disabled, and which reported value was wrong.

The click helper looks up a button with findViewById and passes the result straight to shadowOf(button).checkedPerformClick(). If the layout lacks that id, findViewById returns null and the test dies with a NullPointerException inside Robolectric. Nothing in the trace names the id. If the button exists but is disabled, checkedPerformClick throws its own exception, which also does not say which button. In the second test, the listener writes into a zero-filled int[2]. If onChanged never fires, the checks report "expected:<1> but was:<0>". That reads like a wrong old value when the real problem is a missing callback.

I check for both failure modes in click itself, because both tests go through it. An assertNotNull that names the id in hex covers a missing view. An assertTrue that names the id covers a disabled button, so it fails before Robolectric's own check. With a bad id of 0x7f0a0001, the test fails with a NullPointerException. With the assertNotNull in click, it would fail with "picker has no view with id 0x7f0a0001". I print the raw hex id rather than looking up a resource name. A name lookup could throw for an id that does not exist, and that would hide the first error.

In the second test I add a call counter beside the change array and give each assertion a message. Whether setRange itself notifies the listener probably depends on NumberPicker and still has to be checked. To avoid depending on it, I note the count just before the click and assert that exactly one call follows. If the listener never fires, the first failure now reads "listener calls for one increment expected:<1> but was:<0>". That comes before the misleading old and new value checks. The expected values 1, 2 and the current value 1 stay as they are.

The new assertions need assertNotNull and assertTrue in the static imports. The first test's clicks all happen while the picker is enabled, so the enabled check does not change its outcome. setEnabled(false) comes only after the last click.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 
 	private static void click(View picker, int id) {
 		View button = picker.findViewById(id);
+		assertNotNull("picker has no view with id 0x" + Integer.toHexString(id), button);
+		assertTrue("button 0x" + Integer.toHexString(id) + " is disabled and cannot be clicked",
+				button.isEnabled());
 		shadowOf(button).checkedPerformClick();
 	}
 
@@ -70,9 +75,11 @@
 	public void rangeMovesCurrentAndListenerGetsOldAndNew() {
 		NumberPicker picker = show(new NumberPicker(RuntimeEnvironment.getApplication(), null));
 		final int[] change = new int[2];
+		final int[] calls = new int[1];
 		picker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			@Override
 			public void onChanged(NumberPicker p, int oldVal, int newVal) {
+				calls[0]++;
 				change[0] = oldVal;
 				change[1] = newVal;
 			}
@@ -80,9 +87,11 @@
 		picker.setRange(1, 60);
 		// After setRange(1, 60) the current value is the minimum 1, so one increment reports old 1
 		// and new 2.
-		assertEquals(1, picker.getCurrent());
+		assertEquals("current value after setRange(1, 60)", 1, picker.getCurrent());
+		int callsBefore = calls[0];
 		click(picker, R.id.picker_increment);
-		assertEquals(1, change[0]);
-		assertEquals(2, change[1]);
+		assertEquals("listener calls for one increment", 1, calls[0] - callsBefore);
+		assertEquals("old value reported to listener", 1, change[0]);
+		assertEquals("new value reported to listener", 2, change[1]);
 	}
 }
